Several of the TextView binding adapters spell out the same rule twice. `setTextPlace` repeats the logic of `setText` and differs only in how an empty view is hidden. `setShowText` checks for a missing value once for each of its two candidate texts. A fix to truncation or to the missing-value rule can easily reach one copy and miss the other. Each rule should exist in one place. Every binding attribute, adapter signature, displayed text and resulting visibility must stay exactly as it is now, so that layouts and Kotlin callers notice nothing.

`setTextPlace` handles a null value by setting `View.INVISIBLE` and returning. For other values it tests whether the string form is empty, truncates when `maxLength` is positive and exceeded, and then sets `View.VISIBLE` or `View.INVISIBLE`. Its own comment says this is the same logic as `setText`, which hides with `View.GONE`. The only real difference between the two adapters is therefore one visibility constant, yet the null check, the empty check and the truncation are all written out a second time to express it.

The explicit-status part of `setShowText` has the same weakness on a smaller scale. When `b` is true, it returns early if `s` is null or equals the string "null", and otherwise shows `s`. When `b` is false, it does exactly that with `s1`. The choice between the two strings is mixed up with the check for a missing value, so that check has to appear twice. Choosing first and checking afterwards removes the repetition.

For the visibility pair I want a private extension function, `setTextOrHide`, that takes the value, the maximum length and the visibility to use when there is nothing to show. The present body of `setText` can become the body of that function almost untouched, because only its two uses of `View.GONE` have to become the parameter. `setText` then passes `View.GONE` and `setTextPlace` passes `View.INVISIBLE`. Having `setTextPlace` call `setText` and then correct the visibility would be shorter, but the view would briefly be `GONE` before it became `INVISIBLE`, which could request a layout pass that does not happen today. A parameter avoids that intermediate state.

I also prefer an `Int` parameter to a Boolean such as "keep space". The two adapters already differ by exactly a `View` constant, so passing that constant makes each call readable and needs no mapping inside the helper. The helper stays private and carries no `BindingAdapter` annotation, so it introduces no new attribute. Both public functions keep their names, their parameters and the default of -1 for `maxLength`, so Kotlin calls that omit the length still compile.

Take `setTextPlace` with "Hello world" and a `maxLength` of 5. The present lines see a length of 11, set the text to "Hello..." and make the view visible. Under the new lines the same value and length go to `setTextOrHide` together with `View.INVISIBLE`, and the result is again "Hello..." and `View.VISIBLE`. With an empty string, both forms leave the old text alone and set `View.INVISIBLE`. For `setText`, the same empty string still gives `View.GONE`.

For `setShowText`, take `b` false, `s` "A" and `s1` "null". Today the false branch finds the string "null" and returns, so the current text stays. In the new form `chosen` is "null", the single check returns, and the text again stays; there is no fallback to "A". An empty `s1` is not treated as missing in either form, so it still clears the text. The plain `if (b)` relies on `b` being known as non-null at that point, which the enclosing `else` should guarantee and the compiler will verify.

Two comments need care. The one in `setText` mentions `GONE` and says only of empty text that the old text is left in place, although a null value leaves it as well. In the shared function it should name the parameter and cover both cases. The comment in `setTextPlace` that points to `setText` for the logic should instead say why `INVISIBLE` is chosen, since that is the only decision left there.

Tests should pin down the visibility and text of both adapters for null, for an empty string, for a string exactly as long as `maxLength`, which is not truncated, and for one character more. A `maxLength` of 0 deserves a case too, because data binding supplies 0 for an omitted integer attribute and that must keep meaning no truncation. For `setShowText`, both values of `b` should be run with a null, a "null", an empty and an ordinary chosen string, starting from a view that already has text.

@@ -81,18 +81,12 @@
             s1.toString()
         }
     } else {
-        text = if (b == true) {
-            // Returning here leaves the TextView's current text unchanged.
-            if (s == null || TextUtils.equals("null", s.toString())) {
-                return
-            }
-            s.toString()
-        } else {
-            if (s1 == null || TextUtils.equals("null", s1.toString())) {
-                return
-            }
-            s1.toString()
+        val chosen = if (b) s else s1
+        // Returning here leaves the TextView's current text unchanged.
+        if (chosen == null || TextUtils.equals("null", chosen)) {
+            return
         }
+        text = chosen
     }
 }
 
@@ -128,9 +122,16 @@
  */
 @BindingAdapter(value = ["bindText", "bindMaxLength"], requireAll = false)
 fun TextView.setText(string: Any?, maxLength: Int = -1) {
-    // Null hides the view with GONE; empty text also hides it but leaves the old text in place.
+    setTextOrHide(string, maxLength, View.GONE)
+}
+
+/**
+ * 设置文本，内容为空时使用 hiddenVisibility 隐藏
+ */
+private fun TextView.setTextOrHide(string: Any?, maxLength: Int, hiddenVisibility: Int) {
+    // Null and empty text both hide the view with hiddenVisibility and leave the old text in place.
     if (string == null) {
-        visibility = View.GONE
+        visibility = hiddenVisibility
         return
     }
     visibility = if (!TextUtils.isEmpty(string.toString())) {
@@ -143,7 +144,7 @@
         }
         View.VISIBLE
     } else {
-        View.GONE
+        hiddenVisibility
     }
 }
 
@@ -152,19 +153,6 @@
  */
 @BindingAdapter(value = ["bindTextPlace", "bindMaxLength"], requireAll = false)
 fun TextView.setTextPlace(string: Any?, maxLength: Int = -1) {
-    // Same logic as setText, but hides with INVISIBLE so the view keeps its layout space.
-    if (string == null) {
-        visibility = View.INVISIBLE
-        return
-    }
-    visibility = if (!TextUtils.isEmpty(string.toString())) {
-        text = if (maxLength > 0 && string.toString().length > maxLength) {
-            "${string.toString().subSequence(0, maxLength)}..."
-        } else {
-            string.toString()
-        }
-        View.VISIBLE
-    } else {
-        View.INVISIBLE
-    }
+    // INVISIBLE lets the view keep its layout space when there is nothing to show.
+    setTextOrHide(string, maxLength, View.INVISIBLE)
 }
